Today's game content keeps only the questions and answers from the service's reply. Any other field the service sends with a game, such as a time limit or hints, is silently dropped, so the game screens cannot use new game data without a client change.

When a getCurrentGame reply arrives, decodeResponse takes the "currentGame" object and builds a fresh JSONObject for the content. It copies only "questions" and "answers" into it, then reads "gameID" and "displayName" separately for the DiscreteGameObject. Every other field of that object is discarded. The service would probably use those fields to describe a game further, and each new one needs its own hand-written line here before the client can see it.

I want the content to carry every field of the game except the two that already become constructor arguments. I keep the explicit getJSONArray calls for "questions" and "answers" in front. A reply missing either one still throws as it does now, so the listener still gets errorStatus 4 for a malformed game. After those two, a small static helper walks game.keys() and copies whatever is left into the content. I could instead pass the whole "currentGame" object as the content, but then gameID and displayName would appear twice. It would also stop checking that questions and answers are arrays. The helper uses the same keys() iteration the method already uses for gameHSDetails.

The helper skips "gameID" and "displayName". It also skips any key the content already holds, so questions and answers are never overwritten. A field whose value is JSON null is copied as JSONObject.NULL, which is how org.json reports it. Callers keep getting the same map keys, and the content keeps the same two arrays. The only difference is that extra fields are now present. A test should feed a reply with an extra field and check three things: the field appears in the game content, questions and answers are unchanged, and gameID and displayName stay out of the content.

For example, take a currentGame of {"gameID":"g1","displayName":"Day 1","questions":[…],"answers":[…],"timeLimit":60}. Today the content holds only questions and answers. With the change it also holds timeLimit 60, while "g1" and "Day 1" still go only to the constructor. A game with just the four fields gives exactly the same content as before.

@@ -139,8 +139,22 @@
 			JSONObject gameContent = new JSONObject();
 			gameContent.put("questions", game.getJSONArray("questions"));
 			gameContent.put("answers", game.getJSONArray("answers"));
+			copyExtraContent(game, gameContent);
 			result.put("currentGame", new DiscreteGameObject(game.getString("gameID"), gameContent, game.getString("displayName")));
 		}
 		return result;
 	}
+	
+	/**
+	 * Used to carry every further field of a game, besides its ID and display name, into its content
+	 */
+	private static void copyExtraContent(JSONObject game, JSONObject gameContent) throws Exception {
+		Iterator<String> keys = game.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (!"gameID".equals(key) && !"displayName".equals(key) && !gameContent.has(key)) {
+				gameContent.put(key, game.get(key));
+			}
+		}
+	}
 }
